The compressed elapsed time always spells out every part, starting at months. A duration of 65 seconds comes out as "M0-00 00:01:05", so the useful digits sit behind a row of zeros, and short durations are hard to scan. Callers should be able to ask getCompressedFormattedTime to leave out the parts that are zero before the first non-zero one, giving "01:05" for that example. Zeros after the first non-zero part must stay, and seconds must always appear, even for a duration of 0. Existing two-argument calls must keep returning exactly what they return today.

getCompressedFormattedTime takes a millisecond count and works downwards through months, days, hours, minutes and seconds. Each step divides by the size of the unit, writes the quotient with its separator, and reduces the count to the remainder. None of the writes before the seconds depends on whether the quotient is zero. The only condition around them is the N<10 check, and that only decides on a padding zero. So the month marker, the day field and both colons are there for every input, however small.

For a long span that is reasonable, but for a short one it buries the answer. With 65000 and ms set to false, the month quotient is 0, so "M0-" is written. The day quotient is 0 and gives "00 ", and the hour quotient is 0 and gives "00:". The minute quotient is 1 and gives "01:", and 5 seconds remain. The result is "M0-00 00:01:05", in which ten characters of zeros and markers come before the first digit that says anything.

The existing behaviour can't simply be changed. OneClock calls the two-argument form with clock times as well as with a general time value, and it returns the text directly or joins it to a date. Those strings have to come out as they do now. The choice therefore belongs in a third argument, with the two-argument method passing false for it. I call it skipLeadingZeros, because it only concerns zeros in front of the first non-zero part.

The rule has to be about leading parts, not about zero parts in general. If every zero field were dropped, one hour and five seconds would become "01:05", which is the same text as one minute and five seconds. Once a part has been written, everything smaller must follow, zero or not. With that rule the parts can be read from the right: the last is seconds, the one before it minutes, then hours, and the day field is still set off by its space.

I carry that rule in a local boolean, started. It begins as the negation of skipLeadingZeros, so with false it is already true and each block writes just as it does today. With true it turns on at the first non-zero quotient and never turns off again. Each of the four optional blocks updates it from its own N and then writes only if it is set. The remainder lines stay outside the condition. They do no harm when the quotient is 0, and leaving them unconditional keeps the arithmetic identical in both modes.

Another way would be to build the full string and strip the zeros from the front afterwards. I don't like that, because the text mixes a marker, a dash, a space and colons, so the stripping code would need to know the layout a second time and would have to stop before the seconds. Testing sb.length() instead of keeping a flag would also work, but it makes the builder double as state and needs the option repeated in every condition. The boolean says directly what is being decided.

With the option on, 65000 skips months, days and hours because their quotients are 0. The minute quotient 1 sets started and writes "01:", and the seconds follow, giving "01:05". For 86405000, one day and five seconds, the present output is "M0-01 00:00:05". The new mode drops only the month part: the day quotient is 1, so "01 " is written, and the zero hours and minutes stay because started is already set. That gives "01 00:00:05".

Zero is the case that could go wrong quietly. If seconds were optional as well, a duration of 0 would give an empty string without milliseconds. So the seconds step gets no condition, and 0 gives "00" in the new mode against "M0-00 00:00:00" today. I say so in the comment at that step, since it is the one part that breaks the pattern of the others and someone might otherwise wrap it for symmetry. The padding stays too, so each of the two-digit parts keeps its width whether or not something precedes it.

I compare N with 0 using != rather than >. Negative input is already awkward: with -90000 the minute quotient is -1, which is below 10, so the field comes out as "0-1:". I don't set out to improve that here, but the new mode shouldn't make it worse by silently dropping a minute part that isn't zero. With != that field is still written, in the same odd form as today.

The ms argument is passed through unchanged and has nothing to do with which large parts appear. The milliseconds are probably appended after the seconds under their own condition, in which case they need no change, though that is worth confirming when the change is tried. At the other end, a span of exactly 31 days, 2678400000, has a month quotient of 1, so both modes give "M1-00 00:00:00".

A test should pin the two-argument result for 65000 as "M0-00 00:01:05" and check that passing false explicitly matches it. For the new mode it should cover 0, 59000, 60000, 65000, 3605000, 86405000 and 2678400000, expecting "00", "59", "01:00", "01:05", "01:00:05", "01 00:00:05" and "M1-00 00:00:00". The step from 59000 to 60000 checks that a part appears as soon as its quotient reaches 1, and the hour, day and month values check that inner zeros survive.

@@ -34,50 +34,77 @@
 	 * 
 	 * @param timeInMillis
 	 * @param ms - include ms or not?
+	 * @return every part from months down to seconds, even the ones that are zero
+	 */
+	public String getCompressedFormattedTime(long timeInMillis, boolean ms) {
+		return getCompressedFormattedTime(timeInMillis, ms, false);
+	}
+
+	/**
+	 * Same layout, but the large parts that are zero can be left out: 65000 gives "01:05"
+	 * instead of "M0-00 00:01:05". Only leading parts are dropped, so one day and five
+	 * seconds still gives "01 00:00:05". Seconds are always there: 0 gives "00".
+	 * 
+	 * @param timeInMillis
+	 * @param ms - include ms or not?
+	 * @param skipLeadingZeros - leave out the zero parts before the first non-zero one?
 	 * @return
 	 */
-	public String getCompressedFormattedTime(long timeInMillis, boolean ms) {
+	public String getCompressedFormattedTime(long timeInMillis, boolean ms, boolean skipLeadingZeros) {
 		StringBuilder sb = new StringBuilder();
+		boolean started = !skipLeadingZeros; //Once one part is written, all smaller ones follow
 		
 		long N;
 		//Months
 		N = timeInMillis/(1000l*60l*60l*24l*31l);
 		
-		// The month count is not padded and has no upper limit.
-		sb.append('M'); //Months
-		sb.append(N);
-		sb.append('-');
+		started = started || N != 0;
+		if (started) {
+			// The month count is not padded and has no upper limit.
+			sb.append('M'); //Months
+			sb.append(N);
+			sb.append('-');
+		}
 		
 		timeInMillis = timeInMillis % (1000l*60l*60l*24l*31l);
 		
 		//Days
 		N = timeInMillis/(1000l*60l*60l*24l);
-		if (N<10) {
-			sb.append('0'); //Pad single digits with an 0
+		started = started || N != 0;
+		if (started) {
+			if (N<10) {
+				sb.append('0'); //Pad single digits with an 0
+			}
+			sb.append(N);
+			sb.append(' '); //Separate days from the rest of the time
 		}
-		sb.append(N);
-		sb.append(' '); //Separate days from the rest of the time
 		timeInMillis = timeInMillis % (1000l*60l*60l*24l); //Trim to remainder
 		
 		//Hours //Can have leading 0
 		N = timeInMillis/(1000l*60l*60l);
-		if (N<10) {
-			sb.append('0'); //Pad single digits with an 0
+		started = started || N != 0;
+		if (started) {
+			if (N<10) {
+				sb.append('0'); //Pad single digits with an 0
+			}
+			sb.append(N);
+			sb.append(':');
 		}
-		sb.append(N);
-		sb.append(':');
 		timeInMillis = timeInMillis % (1000l*60l*60l); //Trim to remainder
 
 		//Minutes //Can have leading 0
 		N = timeInMillis/(1000l*60l);
-		if (N<10) {
-			sb.append('0'); //Pad single digits with an 0
+		started = started || N != 0;
+		if (started) {
+			if (N<10) {
+				sb.append('0'); //Pad single digits with an 0
+			}
+			sb.append(N);
+			sb.append(':');
 		}
-		sb.append(N);
-		sb.append(':');
 		timeInMillis = timeInMillis % (1000l*60l); //Trim to remainder
 		
-		//Seconds //Can have leading 0
+		//Seconds //Can have leading 0 //Always written, so the result is never empty
 		N = timeInMillis/1000l;
 		if (N<10) {
 			sb.append('0'); //Pad single digits with an 0
